In the work order detail presenter, every request whose reply carries a payload repeats the same reply handling: an unchecked cast, a rejection test and a branch to the view. The copies differ in small ways that matter. Loading the detail uses another test than the rest, and some requests tell the view nothing on rejection, which shows only as a missing branch. Please put this handling in one place, so each request states just its payload type and what the view hears. The screens must get exactly the callbacks they get today.

Eight requests in this presenter read a payload from the reply: loading the detail, asking whether an SMS code is needed, paying, finishing, voiding, checking whether finishing is allowed, querying the online order or cancel state, and receiving the car. Each one passes an anonymous raw ICallBackV2 whose onResponse casts the BaseResponse to a raw TwlResponse and hands it to a local handleResponse with the real payload type. That method then tests the reply and picks a view callback.

The cause of the awkwardness is that ICallBackV2 is used raw, so the payload type has to come back in through a second method. The pattern is sound, but it exists eight times. Each copy contains its own unchecked conversion, and the lines that say something about the request, namely the type and the two view calls, sit inside a frame that says nothing new.

The repetition also hides the differences. Seven requests judge the reply with ResponseUtil.checkResponse, while getWordDetail uses ResponseUtil.checkResponseCode with the code and message. In the middle of a familiar block that is easy to read past, and easier still to lose when someone copies one method to write another. A comment in serviceFinish already tries to point at the difference, but from the side that behaves normally.

The second hidden difference is silence. needSmsCode and payWorkOrder negate the check and have no else branch, so a rejected reply never reaches the view. The other six test the positive condition and call a fail callback. Both results look intended, yet in the two silent cases the decision is expressed only by the absence of code. I want it stated where the request is made.

My plan is a private inner class, PayloadCallBack, generic in the payload type. It implements ICallBackV2, does the cast once, asks whether the reply is rejected, and then calls either an accepted hook with the payload or a rejected hook. It has to be an inner class and not a static one, because the check needs the presenter's activity, just as the anonymous callbacks use it now.

I make both hooks abstract. An empty default for rejection would shorten needSmsCode and payWorkOrder, but it would bring back the very problem I am trying to remove: a forgotten rejection would compile without a word. With an abstract hook, those two requests carry an empty body and a comment saying that the view is not told, and any later request has to make the same choice openly.

The check itself gets a default, since seven of the eight agree on it. isRejected calls checkResponse on the whole reply, and getWordDetail alone overrides it to call checkResponseCode with getCode and getMsg. I do not unify the two checks. They may treat a reply differently or show the user something different, and that would have to be checked in ResponseUtil first. Keeping the exception as an override makes it stand out, which is enough here.

I leave onErrorResponse out of the shared class, so each request still implements it directly. The exception outcomes vary more than the reply outcomes: serviceFinish and invalidWorkOrder forward the exception to an error callback, while checkFinishWorkOrder, queryOnlineOrderOrCancel and receiveCar report a plain failure. There is no shared logic in that method to pull up, so wrapping it in another hook would only rename it.

Another way would be to type the callbacks as ICallBackV2 of TwlResponse with the payload type and drop the cast entirely. That might be the nicer end state, but whether the models accept it depends on how their parameters are declared and how they deliver the reply. Keeping the raw interface means the models receive the same kind of object as now, and the change stays within the presenter. A single helper method taking the reply would not be enough either, because every request would still need its own onResponse and cast.

Take serviceFinish with a reply that passes the check and carries 1. Today onResponse casts it, checkResponse returns false, and the else branch calls serviceFinishSuc with 1. Under the new shape isRejected returns the same false, onAccepted receives 1 and calls serviceFinishSuc with 1. If the check returns true, both versions call serviceFinishFail and never read the payload. An exception still goes to serviceFinishError with the exception itself.

Now take needSmsCode. A passing reply with true leads to needSmsCodeSuc with true in both shapes. A rejected reply makes the negated condition false today, so nothing is called; afterwards onRejected runs with an empty body, and again nothing is called. For getWordDetail, a reply that checkResponseCode rejects ends in isNeedCancelAfterVerificationFail before and after, and the odd callback name keeps its explanatory comment.

A null payload deserves a look, because the values pass through one more method. The hook parameters are Boolean, Integer and the bean types, so null travels through onAccepted and reaches the view call exactly as the result of getInfo does now. I must not declare primitives there, or a null could fail earlier than it does today. The check also runs exactly once per reply, which matters if it has visible effects such as showing a message.

Nothing a caller depends on moves. Four screens, the composite, construction and quick order details and the invalid check, each build this presenter with an activity and a tag, and the public request methods keep their names and parameters. The payment still goes through its own model built for that call, so cancellation reaches just what it reaches now. A few comments do need care: the note in serviceFinish about which check it uses belongs with the detail request instead, and the header should mention where payload replies are sorted.

A test should pin down the routing table, since that is what a rewrite like this can break. For each of the eight requests I would capture the callback given to the model and feed it an accepted reply, a rejected reply and an exception, then verify the one expected view call and no other. The silent cases need an explicit check that the view is untouched. One more case should confirm that the detail request goes through checkResponseCode and never through checkResponse.

@@ -4,7 +4,8 @@
  * online order or cancel status, and receiving the car. Each method passes the caller's parameter
  * map to a model and routes the reply to the view's matching success, failure or error callback.
  * Replies are tested through ResponseUtil, where a true result means the reply is rejected. Most
- * requests use one WorkOrderDetailModel created with the view tag.
+ * requests use one WorkOrderDetailModel created with the view tag. Replies that carry a payload are
+ * sorted into accepted and rejected by PayloadCallBack; each request only names the view callbacks.
  */
 package workorder.presenter;
 
@@ -41,22 +42,25 @@
 
     @Override
     public void getWordDetail(Map<String, String> params) {
-        model.getWordDetail(params, new ICallBackV2() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                handleResponse((TwlResponse) response);
-
-            }
-
-            public void handleResponse(TwlResponse<QuickOrderBean> response) {
+        model.getWordDetail(params, new PayloadCallBack<QuickOrderBean>() {
+            @Override
+            protected boolean isRejected(TwlResponse<QuickOrderBean> response) {
+                // Unlike the other payload requests, this one is judged by its code and message
+                // through checkResponseCode, not by checkResponse on the whole reply.
+                return ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg());
+            }
+
+            @Override
+            protected void onAccepted(QuickOrderBean info) {
+                view.setWordDetail(info);
+            }
+
+            @Override
+            protected void onRejected() {
                 // A rejected detail reply goes to isNeedCancelAfterVerificationFail, and an
                 // exception goes to isNeedCancelAfterVerificationError, so the view must treat
                 // those callbacks as detail-load failures.
-                if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
-                    view.isNeedCancelAfterVerificationFail();
-                } else {
-                    view.setWordDetail(response.getInfo());
-                }
+                view.isNeedCancelAfterVerificationFail();
             }
 
             @Override
@@ -106,19 +110,16 @@
 
     @Override
     public void needSmsCode(Map<String, String> params) {
-        model.needSmsCode(params, new ICallBackV2() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                handleResponse((TwlResponse) response);
-
-            }
-
-            public void handleResponse(TwlResponse<Boolean> response) {
-                // Only a passing reply reaches the view, carrying the Boolean payload; rejected
-                // replies and exceptions are not reported.
-                if (!ResponseUtil.checkResponse(activity, response)) {
-                    view.needSmsCodeSuc(response.getInfo());
-                }
+        model.needSmsCode(params, new PayloadCallBack<Boolean>() {
+            @Override
+            protected void onAccepted(Boolean info) {
+                view.needSmsCodeSuc(info);
+            }
+
+            @Override
+            protected void onRejected() {
+                // Only a passing reply reaches the view; rejected replies and exceptions are not
+                // reported.
             }
 
             @Override
@@ -132,19 +133,15 @@
     public void payWorkOrder(Map<String, String> params) {
         // A new WorkOrderReceiveMoneyModel is built for each payment with the inherited tag, so
         // this request is not held in the model field and cancelRequest does not reach it.
-        new WorkOrderReceiveMoneyModel(tag).payWorkOrder(params, new ICallBackV2() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                handleResponse((TwlResponse) response);
-            }
-
-            public void handleResponse(TwlResponse<WorkOrderPayResultBean> response) {
-                if (!ResponseUtil.checkResponse(activity, response)) {
-                    // The WorkOrderPayResultBean goes to the view only when checkResponse passes;
-                    // otherwise nothing is called.
-                    view.payWorkOrderSuc(response.getInfo());
-
-                }
+        new WorkOrderReceiveMoneyModel(tag).payWorkOrder(params, new PayloadCallBack<WorkOrderPayResultBean>() {
+            @Override
+            protected void onAccepted(WorkOrderPayResultBean info) {
+                view.payWorkOrderSuc(info);
+            }
+
+            @Override
+            protected void onRejected() {
+                // The view gets no callback for a rejected payment reply.
             }
 
             @Override
@@ -156,21 +153,16 @@
 
     @Override
     public void serviceFinish(Map<String, String> params) {
-        model.serviceFinish(params, new ICallBackV2() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                handleResponse((TwlResponse) response);
-
-            }
-
-            public void handleResponse(TwlResponse<Integer> response) {
-                // This method uses checkResponse on the whole reply rather than checkResponseCode,
-                // and sends failure and exception to separate callbacks, passing the exception on.
-                if (ResponseUtil.checkResponse(activity, response)) {
-                    view.serviceFinishFail();
-                } else {
-                    view.serviceFinishSuc(response.getInfo());
-                }
+        model.serviceFinish(params, new PayloadCallBack<Integer>() {
+            @Override
+            protected void onAccepted(Integer info) {
+                view.serviceFinishSuc(info);
+            }
+
+            @Override
+            protected void onRejected() {
+                // Failure and exception go to separate callbacks, and the exception is passed on.
+                view.serviceFinishFail();
             }
 
             @Override
@@ -182,21 +174,17 @@
 
     @Override
     public void invalidWorkOrder(Map<String, String> params) {
-        model.invalidWorkOrder(params, new ICallBackV2() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                handleResponse((TwlResponse) response);
-
-            }
-
-            public void handleResponse(TwlResponse<Integer> response) {
-                // Mirrors serviceFinish: an Integer payload on success, a plain fail callback on
-                // rejection, and the exception forwarded to invalidWorkOrderError.
-                if (ResponseUtil.checkResponse(activity, response)) {
-                    view.invalidWorkOrderFail();
-                } else {
-                    view.invalidWorkOrderSuc(response.getInfo());
-                }
+        // Mirrors serviceFinish: an Integer payload on success, a plain fail callback on
+        // rejection, and the exception forwarded to invalidWorkOrderError.
+        model.invalidWorkOrder(params, new PayloadCallBack<Integer>() {
+            @Override
+            protected void onAccepted(Integer info) {
+                view.invalidWorkOrderSuc(info);
+            }
+
+            @Override
+            protected void onRejected() {
+                view.invalidWorkOrderFail();
             }
 
             @Override
@@ -211,71 +199,59 @@
         // This method, like queryOnlineOrderOrCancel and receiveCar, reports both a rejected reply
         // and an exception through a single Fail callback, unlike serviceFinish and
         // invalidWorkOrder.
-        model.checkFinishWorkOrder(params, new ICallBackV2() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                handleResponse((TwlResponse) response);
-
-            }
-
-            public void handleResponse(TwlResponse<Boolean> response) {
-                if (ResponseUtil.checkResponse(activity, response)) {
-                    view.checkFinishWorkOrderFail();
-                } else {
-                    view.checkFinishWorkOrderSuc(response.getInfo());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
+        model.checkFinishWorkOrder(params, new PayloadCallBack<Boolean>() {
+            @Override
+            protected void onAccepted(Boolean info) {
+                view.checkFinishWorkOrderSuc(info);
+            }
+
+            @Override
+            protected void onRejected() {
                 view.checkFinishWorkOrderFail();
             }
+
+            @Override
+            public void onErrorResponse(Exception e) {
+                view.checkFinishWorkOrderFail();
+            }
         });
     }
 
     @Override
     public void queryOnlineOrderOrCancel(Map<String, String> params) {
-        model.queryOnlineOrderOrCancel(params, new ICallBackV2() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                handleResponse((TwlResponse) response);
-
-            }
-
-            public void handleResponse(TwlResponse<Boolean> response) {
-                if (ResponseUtil.checkResponse(activity, response)) {
-                    view.queryOnlineOrderOrCancelFail();
-                } else {
-                    // The Boolean payload is passed through unchanged; interpreting true or false
-                    // is left to the view.
-                    view.queryOnlineOrderOrCancelSuc(response.getInfo());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
+        model.queryOnlineOrderOrCancel(params, new PayloadCallBack<Boolean>() {
+            @Override
+            protected void onAccepted(Boolean info) {
+                // The Boolean payload is passed through unchanged; interpreting true or false
+                // is left to the view.
+                view.queryOnlineOrderOrCancelSuc(info);
+            }
+
+            @Override
+            protected void onRejected() {
                 view.queryOnlineOrderOrCancelFail();
             }
+
+            @Override
+            public void onErrorResponse(Exception e) {
+                view.queryOnlineOrderOrCancelFail();
+            }
         });
     }
 
     @Override
     public void receiveCar(Map<String, String> params) {
-        model.receiveCar(params, new ICallBackV2() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                handleResponse((TwlResponse) response);
-
-            }
-
-            public void handleResponse(TwlResponse<Boolean> response) {
+        model.receiveCar(params, new PayloadCallBack<Boolean>() {
+            @Override
+            protected void onAccepted(Boolean info) {
+                view.receiveCarSuc(info);
+            }
+
+            @Override
+            protected void onRejected() {
                 // A rejected reply and an exception both end in receiveCarFail, so the view cannot
                 // tell a server refusal from a transport error.
-                if (ResponseUtil.checkResponse(activity, response)) {
-                    view.receiveCarFail();
-                } else {
-                    view.receiveCarSuc(response.getInfo());
-                }
+                view.receiveCarFail();
             }
 
             @Override
@@ -290,4 +266,40 @@
         // Only requests issued through the shared model field are cancelled here.
         model.cancelRequest();
     }
+
+    /**
+     * Sorts a reply carrying a payload of type T into accepted or rejected. Each request has to
+     * state what the view hears in both cases, even if that is nothing; exceptions go to the
+     * request's own onErrorResponse.
+     */
+    private abstract class PayloadCallBack<T> implements ICallBackV2 {
+
+        @Override
+        public void onResponse(BaseResponse response) {
+            // ICallBackV2 is used raw, so the payload type is restored here, unchecked.
+            handleResponse((TwlResponse) response);
+        }
+
+        private void handleResponse(TwlResponse<T> response) {
+            if (isRejected(response)) {
+                onRejected();
+            } else {
+                onAccepted(response.getInfo());
+            }
+        }
+
+        /**
+         * As in ResponseUtil, true means the reply is rejected. Called once per reply.
+         */
+        protected boolean isRejected(TwlResponse<T> response) {
+            return ResponseUtil.checkResponse(activity, response);
+        }
+
+        /**
+         * Receives the payload exactly as the reply holds it, which may be null.
+         */
+        protected abstract void onAccepted(T info);
+
+        protected abstract void onRejected();
+    }
 }
